A caller of GetAlarmMessage gets one list of alarms per request, limited by count, and no help in reaching the rest. To read a busy time range in full, each caller has to work out the next range by hand and sort out the alarms that come back twice.

Let a caller go from one reply to the request data for the older alarms of the same query, be told when nothing older is left to ask for, and gather the replies into one list without repeated alarms. The request body, single requests and the parsing of a reply stay as they are.

The request side holds beginTime, endTime and count, and the reply side holds a list named alarms plus an unread total. Nothing ties the two together. When a range contains more alarms than count allows, the caller receives one part of it and has to invent the continuation. The comment in parseData already says that a second call replaces the earlier alarms instead of adding to them, so gathering several replies is also left to the caller.

Take alarms with ids 4, 3, 2 and 1 at times 400, 300, 300 and 200, and a request with beginTime 100, endTime 500 and count 2. If the service lists newest first, the reply carries ids 4 and 3. Today the story ends there. A caller who lowers endTime to 299 loses id 2, which shares time 300 with id 3. A caller who lowers it to 300 gets id 3 a second time. Both choices look reasonable in calling code, and neither is right without further work.

I want the overlap, together with something that removes its effect. RequestData gains nextPage, which takes the reply just received and returns new request data with the same filters and endTime set to the oldest time in that reply. ResponseData gains appendPage, which adds only alarms whose alarmId is not yet held. In the example the second request ends at 300 and can return ids 3 and 2; appendPage drops 3 and keeps 2.

The overlap brings a trap: a reply whose alarms all sit at endTime would lead to the same request again. That happens in the second step above, where both alarms are at 300 and endTime is 300. In that case nextPage steps to 299, and the third request finds id 1 at 200. The fourth ends at 200 and finds id 1 again, the fifth ends at 199 and comes back empty, and nextPage then returns null. Once endTime is set it falls strictly with every step, so the loop cannot run forever.

Stopping as soon as a reply has fewer alarms than count is tempting, because it would save the last requests. I decide against it. The service may cap count at its own limit, and a count of 0 says nothing about how many alarms to expect. Stopping early would silently cut the history short, while going on until a reply is empty costs a couple of small requests. With count 1 the approach still works: each alarm is fetched once, then once more at the boundary, and then the range moves past it.

The other candidate is alarmId in the request, which might serve as a cursor. The header only says that it is sent, not what it does, so building on it would be a guess. The time range has a much plainer meaning. nextPage copies alarmId unchanged along with deviceId, channelId, readFlag, beginTime and count, so the query keeps its filters.

Two properties of the service still have to be checked. The method relies on replies listing the newest alarms of a range first, and I state that in its comment. It also expects endTime to be inclusive and in the same unit as the time of an alarm, which is probably so. One limit remains: if more alarms share a single instant than one reply can carry, the step past that instant skips the surplus. Time alone cannot separate them, so the comment says this too.

Zero needs care. An endTime of 0 is the default and probably means no upper bound, so nextPage takes the oldest time directly in that case. It must never hand out 0 itself, as that would reopen the range. The helper that finds the oldest time therefore ignores alarms without a positive time and returns 0 if none has one, and nextPage turns that into null. It also returns null when the new end would fall below beginTime. An end equal to beginTime is still asked for, since alarms may sit exactly there.

In appendPage an alarmId of 0 most likely means that the reply carried no id. Treating those as equal would collapse different alarms into one, so they are always added, even at the price of a repeat at a boundary. A reply can also spell out a null list, for which Gson would replace the empty default, so both methods take that as a page with no alarms. The unread total keeps the value of the object being added to, because the existing comment calls it a separate count, and adding up totals from overlapping ranges would be meaningless.

I put nextPage on RequestData and let it return RequestData instead of a whole new GetAlarmMessage. The base request class may carry settings of its own that a fresh object would lose, and this way the caller decides which request the data goes into. Only methods are added to the two data classes, and Gson serializes fields, so the JSON for a given set of values does not change. The receiver of nextPage is left untouched, which lets a failed request be repeated. The caller should pass the latest reply, not the gathered list, because an empty last reply is what ends the walk.

A test should walk the four alarms above against a small stand-in that filters by inclusive range, sorts newest first and cuts at count. It should expect the ends 300, 299, 200 and 199, then null, and a gathered list of 4, 3, 2, 1. Further cases worth pinning are an endTime of 0, a new end equal to beginTime and one just below it, alarms with no time, two alarms with id 0, and an unread total that survives appendPage.

@@ -2,7 +2,9 @@
  * Sends civil.message.GetAlarmMessage with an alarmId, device and channel ids, readFlag, a time
  * range and a count, and reads back a list of alarms plus an unread total. build serializes data
  * with Gson and passes it with the method name to buildCivilApi. The Response from createResponse
- * maps the reply's data object onto ResponseData.
+ * maps the reply's data object onto ResponseData. A range with more alarms than one reply carries is
+ * read page by page: RequestData.nextPage gives the data for the older alarms, and
+ * ResponseData.appendPage gathers the replies.
  */
 package com.telberen.client.api.civil.message;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,33 @@
         public long beginTime = 0;
         public long endTime = 0;
         public int count = 0;
+
+        /**
+         * Returns the data to request the alarms older than page, the reply to this request, or
+         * null when nothing older is left to ask for. Relies on replies listing the newest alarms
+         * of the range first. The new range ends at the oldest time in page, so alarms at that
+         * time can come back again; appendPage leaves them out. If more alarms share one time
+         * than a reply carries, the surplus is skipped.
+         */
+        public RequestData nextPage(ResponseData page) {
+            long nextEnd = page.alarms == null ? 0 : page.oldestTime();
+            if (this.endTime > 0 && nextEnd >= this.endTime) {
+                // The whole page sits at the end of the range, so step past it to keep moving.
+                nextEnd = this.endTime - 1;
+            }
+            if (nextEnd <= 0 || nextEnd < this.beginTime) {
+                return null;
+            }
+            RequestData next = new RequestData();
+            next.alarmId = this.alarmId;
+            next.deviceId = this.deviceId;
+            next.channelId = this.channelId;
+            next.readFlag = this.readFlag;
+            next.beginTime = this.beginTime;
+            next.endTime = nextEnd;
+            next.count = this.count;
+            return next;
+        }
     }
 
     public RequestData data = new RequestData();
@@ -66,12 +97,45 @@
             public boolean hasLinkage = false;
         }
 
+        /**
+         * alarms holds the entries of one reply, plus those of any page added with appendPage.
+         */
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
         /**
          * unread is a separate count from the size of alarms, and it stays 0 when the reply omits
          * it.
          */
         public int unread = 0;
+
+        /**
+         * Adds the alarms of a further page, except those whose alarmId is already held. Alarms
+         * with alarmId 0 are always added. unread keeps its value.
+         */
+        public void appendPage(ResponseData page) {
+            if (page.alarms == null) {
+                return;
+            }
+            Set<Long> known = new HashSet<Long>();
+            for (AlarmsElement alarm : this.alarms) {
+                known.add(alarm.alarmId);
+            }
+            for (AlarmsElement alarm : page.alarms) {
+                if (alarm.alarmId == 0 || known.add(alarm.alarmId)) {
+                    this.alarms.add(alarm);
+                }
+            }
+        }
+
+        // Returns 0 when no alarm has a time.
+        private long oldestTime() {
+            long oldest = 0;
+            for (AlarmsElement alarm : this.alarms) {
+                if (alarm.time > 0 && (oldest == 0 || alarm.time < oldest)) {
+                    oldest = alarm.time;
+                }
+            }
+            return oldest;
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -82,7 +146,8 @@
             final Gson gson = new Gson();
             try {
                 // Gson creates a new ResponseData with fresh defaults on each call, so a second
-                // parseData replaces the earlier alarms instead of adding to them.
+                // parseData replaces the earlier alarms instead of adding to them. To gather
+                // several replies, use ResponseData.appendPage.
                 this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
             } catch (final JsonParseException e) {
 
